On the A6.3 input list, a viewer who moves down to a row, leaves the screen and comes back has to find that row again with the remote, because nothing remembers where they were. The same happens when the list is filled again while the screen is open, or when the system recreates the screen. We want the list to come back with focus on the row the viewer was last on, as long as it still has the same number of rows. If the number differs, or on a first visit, focus should start where it does today.

The screen fills its grid in setInputList. Every call builds a fresh InputsAdapterWithDontUseOption, adds the row for an input that is not listed, and passes the result to initializeVerticalGridView. Nothing in that path looks at which row the viewer was on before, and the fragment's fields are only the grid and two text views. The position therefore lives solely inside the grid widget.

That matters because the widget does not keep it for us. A new view means a new grid with no history, and a leanback grid that is given a different adapter drops its focus position as far as I know. In both cases the viewer starts at the top again. On a television, where the only way down a list is one press per row, that is a real nuisance, particularly for someone who picked an input, saw it was wrong and stepped back to try its neighbour.

The fragment is the right owner for this. The presenter decides which inputs are offered and what a click means, while the focused row is purely a matter of the view. Passing it through the contract would widen an interface for something the presenter has no use for. Two plain ints in the fragment are enough, focusedRow and rowCount, and they outlive the view whenever the same fragment instance gets a new one.

I considered recording the row in onClick, since the clicked view is at hand there. That would only cover viewers who pressed select, not those who moved down and then left by another route, and it would miss a refill entirely. Reading the grid's own selected position at the moments when it is about to be lost covers all of these with one small helper, rememberFocusedRow.

There are two such moments. The first is onPause, which comes before the view is torn down, so the grid can still answer. The second is the start of setInputList, before the old adapter is replaced. The helper does nothing when the grid has no adapter, and that case is essential: after a return, the new grid is empty when setInputList runs, and reading it then would overwrite the remembered row with no position at all.

For a screen that the system recreates, the fields are gone, so the two ints also go into the saved state and are read back in onCreate. onSaveInstanceState writes the fields and does not touch the grid, because a fragment can be asked to save when its view no longer exists. In the ordinary sequence onPause has already run by then, so the values are current.

Restoring needs a test of whether the remembered position still means anything. I use the row count: restoreFocusedRow selects the row only if the new adapter has exactly as many items as the one the row was noted from, and only if the position lies from zero up to but not including that count. When the count differs, the setup has changed enough that an old position would be arbitrary, so the grid is left to start as it does now.

Comparing the actual inputs would be stricter. A list of equal length with one input swapped for another passes my check, and focus then lands on the same position with a different label. I accept that, because focus alone selects nothing; the viewer still sees the row and has to press it. Storing the functions themselves in the saved state would also tie this fragment to how OobeDeviceFunction can be serialised, which is more than a focus hint deserves.

Take a list of three inputs. With the do-not-use row and the not-listed row the adapter probably holds five items. The viewer moves to the third row, position 2, and leaves. Today the returning viewer gets a grid with a new adapter and no selection made for it, so they start at the top. With the new code onPause stores 2 and 5, the empty new grid leaves those alone, the new adapter reports 5, and setSelectedPosition(2) puts them back on the third row.

Now suppose one input has disappeared by the time they return, so the adapter holds four items. The remembered 2 would still be in range, but 4 is not 5 and nothing is selected, which is the same start as today. A first visit behaves likewise: focusedRow is NO_ROW, rowCount is 0, and setSelectedPosition is never called. One limit follows from this: if a shorter list arrives first and the full one later, the remembered row is given up at the second call.

The restore has to come after initializeVerticalGridView, since selecting a row before the grid has its adapter would probably be undone when the adapter arrives. I put it ahead of the accessibility hint, so the hint is attached to a grid that is already in its final position. What still has to be checked is that initializeVerticalGridView does not postpone setting the adapter or choose a row of its own afterwards. The A6_12 and A6_16 action controllers open this screen with loadPage and the class alone, so they need no change; if that creates a new instance, which is likely, it counts as a first visit.

A test should drive the fragment with a fake list. It should pin that position 2 of five survives a pause followed by a new view, that it survives a second setInputList with the same number of rows, and that it survives a round trip through a Bundle. It should also pin the refusals: a list of a different length selects nothing, a first fill selects nothing, and a pause before any list has arrived leaves the remembered values untouched. That last one is the easiest to break by accident.

@@ -3,10 +3,12 @@
  * that presenter from framework singletons plus a new content resolver and dialog manager. The
  * presenter sets the title through setTitle and fills the list through setInputList, and each list
  * row carries its input as a view tag that onClick reads back. The grid is also reported as the
- * element to focus.
+ * element to focus. The row the viewer was last on is remembered across pauses, refills of the list
+ * and recreation of the screen, and is selected again if the list still has as many rows.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_3;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,27 @@
 @StepId(id = "A6.3")
 public class A6_3SelectInputFragment extends BaseFragment<A6_3Contract.Presenter>
         implements View.OnClickListener, A6_3Contract.View {
+    // Saved state keys for the remembered row and the number of rows the list had at that time.
+    private static final String STATE_FOCUSED_ROW = "a6_3_focused_row";
+    private static final String STATE_ROW_COUNT = "a6_3_row_count";
+    // Means that no row is remembered.
+    private static final int NO_ROW = -1;
+
     private VerticalGridView verticalGridView;
     private TextView txtTitle;
     private TextView txtSubtitle;
+    // Kept in the fragment because the grid loses its position with its view or its adapter.
+    private int focusedRow = NO_ROW;
+    private int rowCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
+    }
 
     @Override
     protected A6_3Contract.Presenter initPresenter() {
@@ -60,9 +80,26 @@
         txtSubtitle = (TextView) view.findViewById(R.id.subtitle);
     }
 
+    @Override
+    public void onPause() {
+        // The view may be torn down after this, so the row is read while the grid still has it.
+        rememberFocusedRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, as the view may already be gone.
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
 
     @Override
     public void setInputList(InputList inputList, OobeDeviceType setupDeviceType) {
+        // Replacing the adapter resets the grid, so the current row is noted first.
+        rememberFocusedRow();
         // The adapter gets the input functions from the list, NOT_IN_USE as its extra do-not-use
         // option, this fragment as its click listener, and the setup device type.
         final InputsAdapterWithDontUseOption
@@ -71,6 +108,7 @@
         // Adds a row for an input that is not listed, after the input rows.
         inputsAdapter.addInputNotListedItem();
         initializeVerticalGridView(verticalGridView, inputsAdapter);
+        restoreFocusedRow(inputsAdapter);
         // The accessibility hint about moving up and down is attached once the grid has its
         // adapter.
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options, inputsAdapter,
@@ -110,4 +148,23 @@
         // Returned to the base fragment as the view that should hold focus.
         return verticalGridView;
     }
+
+    private void rememberFocusedRow() {
+        // A grid that has not been filled yet knows no row. What was remembered before must stay,
+        // since it is still to be restored.
+        if (verticalGridView.getAdapter() == null) {
+            return;
+        }
+        focusedRow = verticalGridView.getSelectedPosition();
+        rowCount = verticalGridView.getAdapter().getItemCount();
+    }
+
+    private void restoreFocusedRow(InputsAdapterWithDontUseOption inputsAdapter) {
+        // With a different number of rows the old position would point at an arbitrary input, so
+        // the grid is left at its usual start.
+        final boolean sameRowCount = inputsAdapter.getItemCount() == rowCount;
+        if (sameRowCount && focusedRow > NO_ROW && focusedRow < rowCount) {
+            verticalGridView.setSelectedPosition(focusedRow);
+        }
+    }
 }
